The portal tests only ever check one situation: an x-axis portal with the player standing south of its middle, so the portal flees north. Nothing checks that a portal flees south when the player stands north of it. Nothing checks a portal lying along the z axis either, which should flee east or west while its north and south frame blocks hold it in place. A mistake in how the flight direction is picked, or one tied to the axis, would pass unnoticed. The suite should pin down both directions and both axes, including the rest-then-flee cycle on the z axis.

Today the `portal` helper always builds the 2x3 portal along x at z 0. It builds the obsidian frame and the portal blocks with `new BlockPos(x,y,0)` and the fixed `PORTAL` state, whose `NetherPortalBlock.AXIS` is X. `moved(l,z)` asserts a detached X-axis portal block at z and air at z+1 for x 0..1, y 65..67. That hard-codes two things. One is the axis. The other is that the portal came from the south, so the spot it left is always one block further south. Both tests build on these helpers, so every check in the file sees only a northward flight of an x-axis portal.

The feature under test chooses a direction "leading most away" from the player, among those the frame does not hold. An x-axis portal has two such directions and a z-axis portal has two others. Only one of the four is exercised. Choosing between north and south depends on which side of the middle (z 0.5) the player stands. A sign error there, or a rule that only works on one axis, would stay green.

I want the helpers to take the axis and the direction of travel. I keep the existing call shapes as thin wrappers so the two present tests read exactly as before. `portal(l,o,gap)` becomes `portal(l,Direction.Axis.X,o,gap)`. `moved(l,z)` becomes `moved(l,Direction.Axis.X,z,-1)`, where the last argument is the step the portal took, so the vacated spot is `across-step`. For the X axis with step -1 that spot is z+1, which matches the current assertion exactly. Nothing in the existing tests loosens.

I could write a second, z-specific helper by copying the loops with x and z swapped. That doubles the frame-building code, though, and the two copies could drift apart. Instead I add `at(a,along,y,across)`. It maps a coordinate in the portal's plane and one through it to a `BlockPos`. For X it is (along,y,across) and for Z it is (across,y,along). I also add `state(a)`, which is `PORTAL` with its axis set. `state(Direction.Axis.X)` equals `PORTAL`, because setting a property to the value it already has yields the same state. So the old equality checks keep their meaning.

The first new case flips the player to the north. The portal sits at z 0 and the player stands at (1, 65, 0.1). Its bounding box is 0.6 wide, so it spans z -0.2..0.4 and x 0.7..1.3, and it overlaps the portal blocks at x 0 and 1 in z 0. The middle is at 0.5, so south leads most away. Under the present lines no test looks at this. Under the new lines, after one tick the portal must stand detached at z 1 with z 0 as air. `portalProcess` must stay null, since the player never set one and a portal that flees must not start entry.

The second new case builds the portal along z: portal blocks at x 0, z 0..1, y 65..67, with obsidian at z -1 and z 2 and caps at y 64 and 68. The player stands at (0.9, 65, 1), east of the middle at x 0.5. North and south hold the frame, so west leads most away. After one tick the portal must be detached at x -1 with x 0 as air. I then place the player at x -0.1, which overlaps the moved portal at x -1. For seven more ticks the portal must rest at x -1 with no entry starting. On the eighth tick it must flee again to x -2, now without any frame. This mirrors the existing rest-then-flee check on the other axis.

A few edge cases matter. The player's bounding box must overlap real portal blocks in each case, or the tick tests nothing. I checked this above for both new positions. The frame's corners stay empty on both axes, because the `side!=cap` rule is axis-free. The `gap` option still leaves out the block at along o+2, y 66 on either axis, so the stuck-case test keeps working through the wrapper. The vacated-spot check uses `across-step`. For step +1 in the south case that gives z 0, and for step -1 in the z-axis case it gives x 0. Both are the spots the portal left.

The comments need care. The comment on `moved(l,z)` stays true, since that wrapper still means "came from z+1". The comment on `portal(l,o,gap)` still describes the x-axis wrapper. I give the new general versions their own comments, which explain "along" and "across" and the step. No names outside these private helpers change, and the production code stays untouched.

What the new tests pin down: the flight direction is chosen by the player's side of the middle in both senses, and it is chosen per axis, with the frame holding the in-plane directions. The eight-tick rest and the frameless second flight behave the same on the z axis as on the x axis. In every case where the portal first moves, no teleport begins.

@@ -26,19 +26,26 @@
 	@AfterEach void stop(){server.stop();}
 
 	// A 2x3 portal along x at z 0 (x o..o+1, y 65..67) in an obsidian frame without corners, one side block left out if gap.
-	private static void portal(ServerLevel l,int o,boolean gap){
+	private static void portal(ServerLevel l,int o,boolean gap){portal(l,Direction.Axis.X,o,gap);}
+	// The same portal along either axis: it runs along o..o+1 in its plane and stands at 0 across it.
+	private static void portal(ServerLevel l,Direction.Axis a,int o,boolean gap){
 		for(int x=o-1;x<=o+2;x++)for(int y=64;y<=68;y++){
 			boolean side=x==o-1||x==o+2,cap=y==64||y==68;
-			if(side!=cap&&!(gap&&x==o+2&&y==66))l.setBlockAndUpdate(new BlockPos(x,y,0),Blocks.OBSIDIAN.defaultBlockState());
+			if(side!=cap&&!(gap&&x==o+2&&y==66))l.setBlockAndUpdate(at(a,x,y,0),Blocks.OBSIDIAN.defaultBlockState());
 		}
-		for(int x=o;x<=o+1;x++)for(int y=65;y<=67;y++)l.setBlockAndUpdate(new BlockPos(x,y,0),PORTAL);
+		for(int x=o;x<=o+1;x++)for(int y=65;y<=67;y++)l.setBlockAndUpdate(at(a,x,y,0),state(a));
 	}
+	private static BlockState state(Direction.Axis a){return PORTAL.setValue(NetherPortalBlock.AXIS,a);}
+	// A position given in the portal's plane (along) and through it (across).
+	private static BlockPos at(Direction.Axis a,int along,int y,int across){return a==Direction.Axis.X?new BlockPos(along,y,across):new BlockPos(across,y,along);}
 	private ServerPlayer player(ServerLevel l,double x,double z){ServerPlayer p=new ServerPlayer(l,"p");p.setPos(x,65,z);server.getPlayerList().placeNewPlayer(p,false);return p;}
 	// The whole portal stands detached at z, its last spot (z+1) is air.
-	private static void moved(ServerLevel l,int z){
+	private static void moved(ServerLevel l,int z){moved(l,Direction.Axis.X,z,-1);}
+	// The whole portal along a stands detached at across, the spot it left by its step (across-step) is air.
+	private static void moved(ServerLevel l,Direction.Axis a,int across,int step){
 		for(int x=0;x<=1;x++)for(int y=65;y<=67;y++){
-			assertEquals(PORTAL.setValue(PortalStates.DETACHED,true),l.getBlockState(new BlockPos(x,y,z)));
-			assertTrue(l.getBlockState(new BlockPos(x,y,z+1)).isAir());
+			assertEquals(state(a).setValue(PortalStates.DETACHED,true),l.getBlockState(at(a,x,y,across)));
+			assertTrue(l.getBlockState(at(a,x,y,across-step)).isAir());
 		}
 	}
 
@@ -58,6 +65,26 @@
 		moved(l,-2);
 	}
 
+	@Test void portalFleesSouthWhenThePlayerStandsNorthOfItsMiddle(){
+		ServerLevel l=server.overworld();portal(l,0,false);
+		// North of the portal's middle this time, so south leads most away.
+		ServerPlayer p=player(l,1,0.1);
+		server.tickServer();
+		moved(l,Direction.Axis.X,1,1);assertNull(p.portalProcess,"no teleport starts");
+	}
+
+	@Test void portalAlongZFleesWestFromThePlayerThenRestsAndFleesAgain(){
+		ServerLevel l=server.overworld();portal(l,Direction.Axis.Z,0,false);
+		// East of the middle of a portal along z: north and south hold the frame, west leads most away.
+		ServerPlayer p=player(l,0.9,1);
+		server.tickServer();
+		moved(l,Direction.Axis.Z,-1,-1);assertNull(p.portalProcess,"no teleport starts");
+		p.setPos(-0.1,65,1);
+		for(int i=1;i<8;i++){server.tickServer();moved(l,Direction.Axis.Z,-1,-1);assertNull(p.portalProcess,"tick "+i);}
+		server.tickServer();
+		moved(l,Direction.Axis.Z,-2,-1);
+	}
+
 	@Test void stuckOrFramelessPortalsLetEntryGoOnAndSpectatorsOrCoolingPlayersAreLeftAlone(){
 		ServerLevel l=server.overworld();
 		// 0: dirt on both open sides; 1: a same-axis portal block beside each move; 2: an obsidian side missing; 3: spectator; 4: on portal cooldown.
